Several dialog settings on the builder can only be changed by writing its public fields, which breaks the fluent chain. They are margins, a content layout id, the platform key listener, the show listener, full content layout params, separate horizontal and vertical radii, the immersive flag and the soft input mode. Margins are the easiest to get wrong, since filling the values without the accompanying flag has no effect. Make all of these configurable in the chain. Choosing a content layout should replace a view given earlier. Existing chains and direct field writes must keep working as they do.

The builder is meant to be used as one chain that ends in a dialog, but a group of its settings sits outside that chain. The fields are public, so nothing is impossible today; a caller just has to stop chaining, hold the builder in a local variable, assign fields and then carry on. That is awkward, and for some settings it is also easy to do wrongly.

Margin is the clearest case. The array is created with four slots in the order left, top, right, bottom, and next to it sits isSetMargin, which starts as false. The comment on the array says the dialog applies it only when that flag is true. So a caller who writes margin[0] = 24 and nothing else gets no margin and no hint why. Padding has the same shape, an array plus a flag, but setPadding stores the sides and sets isSetPadding in the same call, so the two cannot drift apart.

I therefore want setMargin to mirror setPadding exactly: four ints in the same order, stored in the same positions, with the flag turned on at the end. For setMargin(24, 0, 24, 16) the array becomes 24, 0, 24, 16 and isSetMargin becomes true. Under the present lines the nearest equivalent is five separate assignments, and leaving out the fifth leaves the flag false, so by the field's own comment the other four are ignored.

There is one difference from padding. Margins start as INVALID rather than zero, so a side can be marked as unset. I let callers pass INVALID for such a side and say so in the comment. The setter stores it untouched instead of turning it into zero, because zero is a real margin and means something else. How the dialog treats a single INVALID side once the flag is on still has to be checked; the setter adds no new state there, since writing the fields by hand can already produce it.

I considered one setter per side and decided against it. Calling only a left-side setter would turn the flag on while the other three slots still held INVALID, which makes the mixed state the normal one. With four arguments a caller has to state every side, and the mixed state appears only when it is asked for.

The content layout needs more thought than a plain assignment. The comment on layoutResId says the layout is inflated only when no content view is set, so a view always wins. If the new setter stored only the id, a chain that first gives a view and then a layout would silently show the view. That is surprising in a fluent interface, where the later call is normally expected to count.

So setContentLayout stores the id and also sets contentView to null. With a view v given first and a layout id L second, contentView ends up null and layoutResId is L, so the layout is used. In the reverse order the view is set again afterwards and wins by the existing precedence. Changing that precedence would be the alternative, but it would alter the result for anyone who writes both fields today, so I keep the rule and only make the new method cooperate with it.

The two listeners are simple stores. The platform key listener goes into keyListener, whose value the dialog already passes to its own setOnKeyListener, so the new method connects to something that works. I name it setOnKeyListener after the platform method and keep it apart from the builder's own key callback, because they have different types and different fields. For the show listener I store zyShowListener in the same way; that the dialog picks it up alongside the other callbacks is probable but still has to be checked.

For the content's layout params, the chain can currently control only the height, through setContentHeight. The dialog already takes a whole FrameLayout.LayoutParams when it attaches the content, so setContentParams can simply hand one over. Null is accepted and means the content keeps its own params, which is also the starting state.

That setter makes the comment on setContentHeight inaccurate, since it speaks of a first call that creates the params and later calls that change the height. Once params can come from the caller, what matters is whether any exist, not which call comes first. I reword it along those lines. It also follows that setContentHeight after setContentParams writes the height into the very object the caller passed. I could copy the params to prevent that, but a copy would lose any subclass the caller used, and the copy constructor for this type is not available on older platform levels. I keep the reference and state the effect in the comment.

The radius setter today takes one float and writes it to both radiusX and radiusY, although the two are stored separately. I add an overload with one value per axis and let the single-value version call it. setRadius(12f) still leaves 12 in both fields. setRadius(12f, 4f), which has no matching method now, leaves 12 in radiusX and 4 in radiusY. An overload reads better than two differently named methods, and the one-argument signature stays as it is.

The immersive flag and the soft input mode are window settings, so I place their setters next to the other window-level ones, before setSupportDiffScreen. Both store the value without interpreting it. The soft input mode is a combination of platform bits, so checking it in the builder would only risk rejecting valid combinations. Passing INVALID puts it back to unset, in line with the builder's other int options.

Nothing here changes what an existing chain produces. No field changes its name, type or starting value, the methods the dialog reads from keep their results, and code that assigns the fields directly still compiles and has the same effect. The one thing worth a search is whether any subclass of the builder already declares a method with one of these names and a different return type, because that would stop compiling. I think it unlikely.

Tests should pin down the points with some logic in them. After setMargin, the four values are in order and isSetMargin is true, while a fresh builder still reports false. A view followed by a layout leaves no content view set, and a layout followed by a view leaves the view. setRadius with one argument fills both axes and with two keeps them apart. setContentHeight after setContentParams changes the height and leaves width and gravity alone. Each new method should also return the same builder instance, since chaining is the whole purpose.

@@ -99,8 +99,9 @@
 
 
     /**
-     * The constructor fills it with INVALID, and the dialog applies it only when isSetMargin is
-     * true.
+     * The constructor fills it with INVALID; setMargin stores all four sides and sets isSetMargin.
+     * The dialog applies it only when isSetMargin is true, so code that writes the array directly
+     * has to set the flag as well.
      */
     public final int[] margin = new int[4]; //left, top, right, bottom
     public boolean isSetMargin = false;
@@ -160,7 +161,8 @@
     public FrameLayout.LayoutParams contentParams = null;
 
     /**
-     * getContentView inflates this layout only when no content view is set.
+     * getContentView inflates this layout only when no content view is set; setContentLayout clears
+     * the content view for that reason.
      */
     public int layoutResId = INVALID;
 
@@ -402,6 +404,19 @@
         return this;
     }
 
+    /**
+     * Sets the content from a layout id and drops a view given earlier to setContent, because that
+     * view would otherwise win over the layout. A view given afterwards wins again.
+     *
+     * @param layoutResId layout to inflate as the content
+     * @return this
+     */
+    public ZYDialogBuilder setContentLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+        this.contentView = null;
+        return this;
+    }
+
     public ZYDialogBuilder setRootView(View rootView) {
         this.rootView = rootView;
         return this;
@@ -429,6 +444,23 @@
 
     public ZYDialogBuilder setOnZYKeyCallbackListener(OnZYKeyListener keyListener) {
         this.zyKeyListener = keyListener;
+        return this;
+    }
+
+    /**
+     * Sets the platform key listener; setOnZYKeyCallbackListener sets the separate ZY one, and both
+     * can be used together.
+     *
+     * @param keyListener platform listener, or null for none
+     * @return this
+     */
+    public ZYDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener keyListener) {
+        this.keyListener = keyListener;
+        return this;
+    }
+
+    public ZYDialogBuilder setOnZYShowListener(OnZYShowListener showListener) {
+        this.zyShowListener = showListener;
         return this;
     }
 
@@ -460,10 +492,43 @@
         return this;
     }
 
-
-    /**
-     * The first call creates full-width params with bottom gravity; later calls change only the
-     * height and keep the existing width and gravity.
+    /**
+     * 设置Margin
+     * <p>
+     * Pass INVALID for a side that should stay unset; zero is a real margin.
+     *
+     * @param left   left
+     * @param top    top
+     * @param right  right
+     * @param bottom bottom
+     * @return this
+     */
+    public ZYDialogBuilder setMargin(int left, int top, int right, int bottom) {
+        this.margin[0] = left;
+        this.margin[1] = top;
+        this.margin[2] = right;
+        this.margin[3] = bottom;
+        this.isSetMargin = true;
+        return this;
+    }
+
+
+    /**
+     * Sets the params used to attach the content. The object is kept, not copied, so a later
+     * setContentHeight changes the height of the params passed here.
+     *
+     * @param contentParams params for the content, or null to keep the content's own
+     * @return this
+     */
+    public ZYDialogBuilder setContentParams(FrameLayout.LayoutParams contentParams) {
+        this.contentParams = contentParams;
+        return this;
+    }
+
+    /**
+     * When no params exist yet, creates full-width params with bottom gravity. Otherwise changes
+     * only the height and keeps the existing width and gravity, including those of params given to
+     * setContentParams.
      */
     public ZYDialogBuilder setContentHeight(int contentHeight) {
         if (contentParams == null)
@@ -477,8 +542,19 @@
     }
 
     public ZYDialogBuilder setRadius(float radius) {
-        this.radiusX = radius;
-        this.radiusY = radius;
+        return setRadius(radius, radius);
+    }
+
+    /**
+     * Sets the corner radii separately for each axis.
+     *
+     * @param radiusX horizontal radius
+     * @param radiusY vertical radius
+     * @return this
+     */
+    public ZYDialogBuilder setRadius(float radiusX, float radiusY) {
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
         return this;
     }
 
@@ -567,6 +643,31 @@
     }
 
 
+    /**
+     * Asks for a translucent status bar on the dialog window.
+     *
+     * @param immersive true to add the translucent status flag
+     * @return this
+     */
+    public ZYDialogBuilder setImmersive(boolean immersive) {
+        this.immersive = immersive;
+        return this;
+    }
+
+
+    /**
+     * Takes the SOFT_INPUT constants of WindowManager.LayoutParams, combined as the platform
+     * allows; INVALID makes the option unset again.
+     *
+     * @param softInputMode soft input mode for the dialog window
+     * @return this
+     */
+    public ZYDialogBuilder setWindowSoftInputMode(int softInputMode) {
+        this.windowSoftInputMode = softInputMode;
+        return this;
+    }
+
+
     public ZYDialogBuilder setSupportDiffScreen(boolean supportDiffScreen) {
         this.supportDiffScreen = supportDiffScreen;
         return this;
